The upload with progress in FileUploader is hard to follow: the request body, the byte counting and the percent arithmetic are all written inline, several levels deep, inside the function that starts the request. The string and file uploads also each repeat the same steps to turn a file name into a media type. Please tidy this so that each concern can be read on its own and the media type is worked out in one place. This is a pure cleanup: the public functions, request bodies, content types, lengths and progress values must stay exactly as they are.

The progress upload ends in a `put` call whose second argument is an anonymous `RequestBody`. Inside its `writeTo` sits a second anonymous object, a `ForwardingSink`, and inside that sink's `write` sits the percent calculation. To find out what number the callback receives, I have to read through an object within a function within an object within an argument list. The code is correct, but three separate ideas share one expression: how the body describes itself, how bytes are counted, and how a count becomes a percentage.

The second awkwardness is smaller. `uploadContent` and `uploadFile` both call `mimeOf` and then immediately call `toMediaTypeOrNull()` on the result. Neither has any use for the plain string. The helper therefore stops one step short of what its callers need, and each of them finishes the job by hand.

For the progress body I move the wrapper into a private nested class, `ProgressRequestBody`, which takes the content, the total and the callback. `upload` still works out the total itself and then simply hands the three values over. I could have kept the anonymous body and lifted out only the percent expression, but that leaves most of the nesting where it is. A private class inside the same object adds nothing that other code can see, and the body now states its inputs in its constructor instead of capturing them from the surrounding function.

Within that class the sink becomes an inner class, `CountingSink`, so that it can reach `total` and `callBack` without having them passed a second time. The arithmetic goes into `percentOf`, which takes the count and leaves the sink with only forwarding, adding up and reporting. I type the wrapped content as `UriRequestBody` and not as a general `RequestBody`, because that is the only thing `upload` ever wraps, and a wider type would suggest a reuse that does not exist.

The point that needs most care is where the counter lives. Today `sent` belongs to a sink that is created inside `writeTo`, so if the body is written a second time, for instance because the HTTP client resends it, the count starts again from zero. Putting `sent` in a field of the new body class would look tidier, but it would let a second write carry on from the first one's total and report more than 100 percent. So `writeTo` keeps creating a fresh `CountingSink` on each call, and I say so in a comment, since the reason is easy to miss once the sink is a named class.

Order matters as well. The sink forwards the bytes first, then adds to `sent`, then calls back, so a write that throws is never reported as progress. The flush at the end of `writeTo` also has to stay: the content writes into a buffered wrapper, and without the flush the last bytes would not have passed through the counter when `writeTo` returns. Both keep their present sequence, and the comment on the flush moves along with it.

Two inputs show that the numbers hold. With 262144 bytes sent out of 1048576, the present inline expression computes 262144 * 100 / 1048576 and calls back with 25, 262144 and 1048576; `percentOf(262144)` evaluates the same expression with the same integer division, and the callback gets the same three values. When the length cannot be read, the total is -1, the `total > 0` test fails, and the callback gets 0, 262144 and -1 both before and after. A total of zero takes that same branch, so there is still no division by zero.

For the media type I let the helper return the parsed value and rename it `mediaTypeOf`, because a function called `mimeOf` that returned a `MediaType?` would mislead. The guess and its fallback are joined before parsing, so the parentheses around the elvis expression are needed: otherwise the call would apply to the default alone. A null file name passed to `uploadContent` still becomes an empty string, finds no guess and ends as `text/plain; charset=utf-8`, while a file without a recognised extension still goes out as `application/octet-stream`. The helper is private, so the rename affects only these two calls, and the one new import is `MediaType` for its return type.

Callers elsewhere use `uploadContent`, `uploadFile` and `upload` by name, and none of those declarations changes. A test worth having would send a small body of known length through `upload` to a local server and check that the last callback reports 100 percent with sent equal to total. A second case with an unreadable length should expect 0 percent with a growing byte count. A third could write the same body twice and check that the second run starts counting from zero, since that is the behaviour a later cleanup is most likely to break.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,10 +36,10 @@
      * UTF-8 text/plain.
      */
     suspend fun uploadContent(preSignUrl: String, content: String, fileName: String?): Response<okhttp3.ResponseBody> =
-        put(preSignUrl, content.toRequestBody(mimeOf(fileName ?: "", "text/plain; charset=utf-8").toMediaTypeOrNull()))
+        put(preSignUrl, content.toRequestBody(mediaTypeOf(fileName ?: "", "text/plain; charset=utf-8")))
 
     suspend fun uploadFile(preSignUrl: String, file: File): Response<okhttp3.ResponseBody> =
-        put(preSignUrl, file.asRequestBody(mimeOf(file.name, "application/octet-stream").toMediaTypeOrNull()))
+        put(preSignUrl, file.asRequestBody(mediaTypeOf(file.name, "application/octet-stream")))
 
     /** PUTs the content behind [uri], reporting (percent, bytes sent, total bytes) as it goes. */
     suspend fun upload(context: Context, preSignUrl: String, uri: Uri, callBack: (Int, Long, Long) -> Unit): Response<okhttp3.ResponseBody> {
@@ -46,32 +47,11 @@
         // The length comes from the asset file descriptor, and -1 when it cannot be read, which
         // OkHttp treats as an unknown length.
         val total = runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
-        return put(preSignUrl, object : RequestBody() {
-            override fun contentType() = content.contentType()
-            override fun contentLength() = total
-            override fun writeTo(sink: BufferedSink) {
-                // Counts bytes as they pass to the network sink and reports progress after every
-                // write.
-                val counting = object : ForwardingSink(sink) {
-                    var sent = 0L
-                    override fun write(source: Buffer, byteCount: Long) {
-                        super.write(source, byteCount)
-                        sent += byteCount
-                        // Example: 262144 bytes sent of 1048576 gives 25 percent; with an unknown
-                        // total the percent stays 0.
-                        callBack(if (total > 0) (sent * 100 / total).toInt() else 0, sent, total)
-                    }
-                }.buffer()
-                content.writeTo(counting)
-                // Flushing pushes the bytes still held in the buffered wrapper through the counter
-                // before writeTo returns, so the final progress is reported.
-                counting.flush()
-            }
-        })
+        return put(preSignUrl, ProgressRequestBody(content, total, callBack))
     }
 
-    private fun mimeOf(name: String, default: String): String =
-        URLConnection.guessContentTypeFromName(name) ?: default
+    private fun mediaTypeOf(name: String, default: String): MediaType? =
+        (URLConnection.guessContentTypeFromName(name) ?: default).toMediaTypeOrNull()
 
     private suspend fun put(url: String, body: RequestBody): Response<okhttp3.ResponseBody> = withContext(Dispatchers.IO) {
         // use closes the raw response, and the body bytes are copied before that so the returned
@@ -83,4 +63,36 @@
             if (raw.isSuccessful) Response.success(bytes, raw) else Response.error(bytes, raw)
         }
     }
+
+    /** Sends [content], reporting (percent, bytes sent, total bytes) to [callBack] as it goes. */
+    private class ProgressRequestBody(
+        private val content: UriRequestBody,
+        private val total: Long,
+        private val callBack: (Int, Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+        override fun contentLength() = total
+        override fun writeTo(sink: BufferedSink) {
+            // A new sink for every call, so a body that is written again counts from zero.
+            val counting = CountingSink(sink).buffer()
+            content.writeTo(counting)
+            // Flushing pushes the bytes still held in the buffered wrapper through the counter
+            // before writeTo returns, so the final progress is reported.
+            counting.flush()
+        }
+
+        /** Counts bytes as they pass to the network sink and reports progress after every write. */
+        private inner class CountingSink(sink: BufferedSink) : ForwardingSink(sink) {
+            private var sent = 0L
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                callBack(percentOf(sent), sent, total)
+            }
+        }
+
+        // Example: 262144 bytes sent of 1048576 gives 25 percent; with an unknown total the
+        // percent stays 0.
+        private fun percentOf(sent: Long): Int = if (total > 0) (sent * 100 / total).toInt() else 0
+    }
 }
